The points header on the history screen assumes the session already holds a balance when the screen opens. If the balance is missing at that moment, the screen fails to open. If it is blank, the header ends in nothing and reads as broken. The line is also filled only once, so a balance that arrives or changes while the user is elsewhere never appears on return. The screen should open in all these cases, show a neutral placeholder while there is no balance, and show the session's current balance whenever the user comes back. Real balances must look as they do now.

The header line is built once, at the end of onCreate. A SpannableStringBuilder gets its leading text through SpanUtils.startSpan, which returns the offset where the balance begins. Then App.getSessionService().integral is appended as it stands, and a color span and a 28dp size span are laid from that offset to the end. Nothing between reading the field and appending it asks whether there is a balance at all, and nothing after onCreate looks at the field again.

Two bad inputs follow from that. With null, append on SpannableStringBuilder asks the text for its length and throws a NullPointerException, so onCreate never finishes and the user loses both tabs over one header value. With an empty string the append does nothing, so the start offset equals the builder's length. Both setSpan calls then ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which the platform rejects with a log message, and the header shows its leading text and nothing else. A string of spaces gets its spans but looks just as empty.

The third case is about time. The session's balance is a mutable fact the screen copies once. If it is absent at opening and filled in later, or if it moves from "120" to "135" while another screen is on top, this activity comes back with the text it wrote in onCreate. That matters more once a placeholder exists, because a placeholder that stays after the balance is known would be a new kind of wrong answer. So I treat both as one problem: the header has to cope with a balance that is not there yet, and then pick it up.

For the missing value I show "--" and not "0". A zero is a legitimate balance, and telling a user they have no points when the session simply does not know is worse than showing nothing. I decide this in one small helper that takes the balance and returns either it or the placeholder, counting null, empty and whitespace-only text as missing. A usable balance is returned untouched, without trimming, so what users see today for real values does not shift by a character.

For the timing I write the header from onResume. The platform always calls it after onCreate on the way to the foreground, so the first display is covered without a second call in onCreate. I considered onStart, but onResume also covers returning from something that only partly hid this screen. SignInActivity starts this screen with an Intent for the class, and that keeps working since nothing about launching changes. I keep the method public, as onCreate is here; BaseActivity probably leaves onResume open to overriding, which compiling will confirm.

Running the same code repeatedly is safe because each pass starts from a new SpannableStringBuilder and replaces the TextView's content, so the leading text cannot pile up. Take an offset of n. For "120" the builder ends at n + 3 and both spans cover those three characters, before and after. For "" the present end is n and the spans are refused; with the placeholder the end is n + 2 and "--" carries the same color and size. For null the present result is the exception, and the new one is again "--".

One limit remains. If the balance arrives while this screen is already in front, the header waits for the next resume. Fixing that would need the session to announce changes, and I would have to check whether it offers anything of the sort, so I leave it out. The description at the top of the file also has to say when the line is written and what it shows without a value.

A test should open the screen with null, "" and "  " and expect the header to end in "--" with both spans present. It should open with "120" and expect that text and styling unchanged. Finally it should change the session value to "135" between a pause and a resume, and expect the new number once, with the leading text not repeated.

@@ -2,13 +2,15 @@
  * A points-history screen with two tabs. Each tab is a PagedListFragment2 that gets one int
  * argument, 1 or 2, under the same key. A ViewPager2 shows the tabs through a TabPagerAdapter
  * built from the fragments and two titles, and a TabLayoutMediator links it to the tab bar. The
- * header line ends with the session's integral value, drawn in a set color at 28dp.
+ * header line ends with the session's integral value, drawn in a set color at 28dp. The line is
+ * written on every resume, and ends with a placeholder while the session has no value.
  */
 package solredor.jade.activities.profile;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 {
     public final Lazy bindingLazy;
     public static final int defaultValue = 0;
+    /**
+     * Shown in place of the integral while the session has none. It is not "0", because zero is a
+     * real balance.
+     */
+    private static final String MISSING_INTEGRAL = "--";
     
     public IntegralListActivity() {
         super();
@@ -68,6 +75,28 @@
         // the pager has no adapter when attach() is called.
         new TabLayoutMediator(((IntegralListBinding)bindingLazy.getValue()).tabLayout, ((IntegralListBinding)bindingLazy.getValue()).vpPager, new TabConfigurator(adapter, 7)).attach();
         ((IntegralListBinding)bindingLazy.getValue()).iTitleBar.titleText.setText(Strings.of("", ""));
+    }
+    
+    /**
+     * Writes the header here and not in onCreate, so that an integral that arrived or changed
+     * while another screen was in front is picked up on return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.showIntegral();
+    }
+    
+    /** Returns the integral unchanged, or the placeholder if it is null, empty or only spaces. */
+    private static CharSequence integralOrPlaceholder(final CharSequence integral) {
+        if (integral == null || TextUtils.getTrimmedLength(integral) == 0) {
+            return MISSING_INTEGRAL;
+        }
+        return integral;
+    }
+    
+    /** Builds the header line anew from the session's current integral. */
+    private void showIntegral() {
         // The binding does not hold tvIntegral, because IntegralListBinder only checks that it
         // exists, so it is looked up by id here.
         final TextView textView = (TextView)this.findViewById(R.id.tvIntegral);
@@ -75,7 +104,9 @@
         // startSpan gives the offset where the appended integral begins. Both spans run from that
         // offset to the end, so only the value is styled.
         final int startSpan = SpanUtils.startSpan(spannableStringBuilder, "", "");
-        spannableStringBuilder.append(App.getSessionService().integral);
+        // The appended text is never empty, so neither span below gets a zero length, which
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        spannableStringBuilder.append(integralOrPlaceholder(App.getSessionService().integral));
         spannableStringBuilder.setSpan(new ForegroundColorSpan(-4444626), startSpan, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With true as the second argument, 28 is read as dp rather than pixels.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), startSpan, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
